FilterStoreChipContent picks between its two label styles with a bare integer. A reader has to match the 0 and 1 in the constructors against a 0 branch and a catch-all branch in invoke to learn which style a chip gets. The caption style also repeats its group handling for selected and unselected chips, and the store name is read separately in each path.

Please make the choice of style readable by name and remove the repetition. Both public constructors must keep their signatures and meaning, and the composed output, including group keys, must stay the same.

The class draws one chip label in one of two styles, and the style is held in a private Int called variant. The constructor that takes the store first passes 0, and the one that takes isSelected first passes 1. In invoke, the when has a branch for 0 and an else branch. Nothing in the type says what the numbers mean, so the comments have to translate them, and the else branch hides that only one other value ever arrives.

This matters more than usual because the two public constructors take the same two arguments in swapped order. Swapping them compiles and silently selects the other style. When I follow such a call, the delegation line is where I look for an explanation, and today it only offers a digit. I can't change the constructor signatures, since callers probably depend on both, but I can make each delegation say what it chooses.

So I replace the Int with a small private enum, Variant, whose entries are SUBTITLE and CAPTION. I name them after the text components they lead to, because that is the difference that invoke acts on. Two named Int constants would be a lighter step, but the compiler would not check that the when covers every case without an else branch, and the property would still accept any number. A Boolean would restrict the values, but this(true, store, isSelected) would read no better than this(1, store, isSelected), and it would put a second Boolean next to isSelected. With the enum, the when names both cases and needs no fallback. The private constructor is called only by the two public ones, which pass 0 and 1, so no third value loses its handling.

The second awkward part is the caption branch. Its selected and unselected arms each open a replaceable group, draw the text and close the group. Only the key and the drawing differ. I move the opening above the if and the closing below it, and choose the key from isSelected: -816539865 when selected and -816539664 when not. The start and end calls then form one visible pair at the same indentation, and neither arm can lose its closing call by accident.

The keys themselves must not change or merge into one. The existing comment explains why: flipping isSelected has to replace the group, so that one arm does not read slots that the other arm wrote. CaptionBold and Caption are different calls, and a single shared key would make the composer treat them as the same group. I keep both numbers exactly as they are and reword the comment, because the arms no longer open the group themselves. The inner group with key -1997102368, which surrounds the theme read in the unselected arm, stays where it is and remains nested in the outer one.

The store name is read three times in the source: into name for the subtitle style, directly in the CaptionBold call, and into text for the Caption call. I read it once into name before the when, and all three components use that. The read comes after the early return for a skipped composition, so a skipped pass still does not touch it. In the caption style it now happens before the outer group opens instead of inside it. That makes no difference to the slots, because reading a property of the store item makes no call on the composer.

Take a store named "Bookshop" built with isSelected first. With isSelected true, the present code opens group -816539865, calls CaptionBold with "Bookshop", Color.White, 384 and 506, and closes the group. The new code picks the same key, makes the same call and closes the same group. With isSelected false, the present code opens -816539664, opens and closes -1997102368 around the theme read, calls Caption with "Bookshop", functionPrimaryAction, 0 and 506, and closes the outer group. The new code produces that same sequence. If the store comes first instead, the value 0 becomes Variant.SUBTITLE and the name still goes to MallSubtitle.

The comments need care as well, since several of them speak of variant 0 or variant 1 and would become false. The file header, the line above the class and the KDoc on the first constructor switch to the new names. I also add a short KDoc to the second constructor, so that the argument order is explained from both sides and not only on the first one.

A test worth having would compose both constructor orders with isSelected true and false, and check which text component appears and in which color. It should also flip isSelected on a caption label within one composition and check that the label changes from CaptionBold to Caption and back without a composer error. That flip is the case most likely to break if someone later merges the two group keys or moves the closing call into only one arm.

@@ -1,7 +1,7 @@
 /*
  * Draws the label inside a store filter chip as Compose content that takes a RowScope, a composer
- * and flags. The constructor used fixes the variant: variant 0 draws the store name with
- * MallSubtitle, and any other variant uses CaptionBold or Caption. A selected chip gets white
+ * and flags. The constructor used fixes the variant: SUBTITLE draws the store name with
+ * MallSubtitle, and CAPTION uses CaptionBold or Caption. A selected chip gets white
  * text, and an unselected one takes its color from its variant's theme composition local.
  */
 package br.com.garrora.customer.features.benefits.benefitlisting.bottomSheet
@@ -20,19 +20,32 @@
 import co.callarel.apolo.core.components.texts.CaptionBold
 import co.callarel.apolo.core.components.texts.MallSubtitle
 
-// Chip label: variant 0 is the store filter chip, variant 1 its Allos counterpart.
+// Chip label: SUBTITLE is the store filter chip, CAPTION its counterpart in the other theme.
 class FilterStoreChipContent private constructor(
-  private val variant: Int,
+  private val variant: Variant,
   private val store: StoreChipItem,
   private val isSelected: Boolean
 ) : Function3<RowScope, Composer, Int, Unit> {
+  /** The text components that a label is drawn with. */
+  private enum class Variant {
+    /** Draws the store name with MallSubtitle. */
+    SUBTITLE,
+
+    /** Draws the store name with CaptionBold when selected and with Caption otherwise. */
+    CAPTION
+  }
+
   /**
    * Takes the same arguments as the next constructor in swapped order, and this order selects
-   * variant 0.
+   * [Variant.SUBTITLE].
    */
-  constructor(store: StoreChipItem, isSelected: Boolean) : this(0, store, isSelected)
+  constructor(store: StoreChipItem, isSelected: Boolean) : this(Variant.SUBTITLE, store, isSelected)
 
-  constructor(isSelected: Boolean, store: StoreChipItem) : this(1, store, isSelected)
+  /**
+   * Takes the same arguments as the previous constructor in swapped order, and this order selects
+   * [Variant.CAPTION].
+   */
+  constructor(isSelected: Boolean, store: StoreChipItem) : this(Variant.CAPTION, store, isSelected)
 
   override fun invoke(
     scope: RowScope,
@@ -46,9 +59,9 @@
       composer.skipToGroupEnd();
       return;
     }
+    val name = store.name;
     when (variant) {
-      0 -> {
-        val name = store.name;
+      Variant.SUBTITLE -> {
         val color: Color = if (isSelected) {
           Color.White
         } else {
@@ -62,24 +75,21 @@
         MallSubtitle(0, 0, 0, 0, 65530, color, 0L, 0L, 0L, composer, null, null, null, null,
             null, null, null, name, null, false);
       }
-      else -> {
-        // Each branch opens a group with its own key, so flipping isSelected replaces the group
-        // instead of reading slots that the other branch wrote.
+      Variant.CAPTION -> {
+        // The group key depends on isSelected, so flipping it replaces the group instead of
+        // reading slots that the other branch wrote.
+        composer.startReplaceableGroup(if (isSelected) -816539865 else -816539664);
         if (isSelected) {
-          composer.startReplaceableGroup(-816539865);
-          CaptionBold(store.name, null, Color.White, null, 0, false, 0, false, null,
+          CaptionBold(name, null, Color.White, null, 0, false, 0, false, null,
               composer, 384, 506);
-          composer.endReplaceableGroup();
         } else {
-          composer.startReplaceableGroup(-816539664);
-          val text = store.name;
           composer.startReplaceableGroup(-1997102368);
           val colors = composer.consume(LocalAllosColors) as AllosColors;
           composer.endReplaceableGroup();
-          Caption(text, null, colors.functionPrimaryAction, null, 0, false, 0, false, null,
+          Caption(name, null, colors.functionPrimaryAction, null, 0, false, 0, false, null,
               composer, 0, 506);
-          composer.endReplaceableGroup();
         }
+        composer.endReplaceableGroup();
       }
     }
   }
